The favorite edit list adapter does its per-row setup on every bind. Each time a row is shown or scrolled back into view, it looks up every child view again, resets the buy and delete areas, and creates a new click listener for the delete button. The filter query is also built awkwardly: it writes a trailing comma and then trims it off.

The per-view setup should happen once, when a row view is created, and binding should only fill in the row's data. The filter SQL should be built directly. Deleting and filtering must behave exactly as they do today.

Today `newView` only inflates the item layout, and all the real setup happens in `bindView`. There, `initViews(convertView, entity.itemNumber)` builds a fresh `ViewHolder`, runs `findViewById` for each child, hides `rlBuyArea` and shows `llDel`. After setting the texts, `bindView` then creates a new anonymous `View.OnClickListener` that captures the final `entity` and sets it on `btnDel`. The comment above `initViews` admits this: a new holder is built on every bind rather than cached on the view.

The cause is how the work is split between the two `CursorAdapter` hooks. `newView` runs once per physical row view. `bindView` runs every time a recycled view gets a new cursor row. The lookups, the visibility changes and the listener do not depend on the row at all, except for the one item number the listener has to send. They belong with view creation, yet they are all done on the hot path. That is also why `initViews` takes an `itemNumber` parameter it never uses: the signature was shaped around being called from `bindView`.

I want the holder created once in `newView` and kept on the view as its tag. `bindView` then only reads the tag and writes data into it. The delete listener can also be created once per view, inside `initViews`. It cannot capture an entity any more, because the entity changes with every bind. So I give `ViewHolder` an `itemNumber` field. `bindView` sets it from the row being shown, and the listener reads it when the click happens. `initViews` then takes only the view, and the holder local becomes final so the listener can refer to it.

Another option the code suggests is to keep the per-bind listener and only cache the view lookups. That still creates one closure per bind just to carry an int. It also leaves the click setup split between two methods. Keeping the number on the holder puts all the per-view wiring in one place and reduces `bindView` to plain data binding.

Click behaviour has to stay the same. Today, after a rebind the old listener is replaced, so a click always sends the number of the row currently shown. With the new code, `bindView` writes `holder.itemNumber = entity.itemNumber` before the view can be clicked again. The single listener reads that field at click time, so it also sends the current row's number. For example, a view first bound to item 12 and later recycled for item 7 posts `PRE_DEL_ITEM` with `arg1` 12 before the rebind and 7 after it, exactly as now. The `Message` is built the same way, with `FavoriteEditeListActivity.PRE_DEL_ITEM` in `what` and the number in `arg1`.

The visibility settings move to view creation too. Nothing else in this adapter touches `rlBuyArea` or `llDel`, so hiding the buy area and showing the delete area once per view gives the same picture as redoing it on each bind. The comment inside `initViews` that describes building a holder on every bind becomes false, so I rewrite it to say the setup runs once per view from `newView`.

Using the view's tag assumes nothing else puts its own tag on the row's root view. The inflated item view is only handed to this adapter, and `ProductImageView` works on its own child view, so this is probably safe. It is still worth checking in the layout that the root carries no tag of its own.

The log line "初始化条目组件" in `initViews` stays as it is. It now fires once per created view instead of once per bind, which is a side effect of moving the work and not a change in what it logs. `initData` and its log line stay in the bind path, because the entity really does change per row.

`bindView` keeps the rest of its logic: the image call, the name and number texts, the null price falling back to "0.00", and the formatted price. The entity no longer needs to be final because no closure captures it. Assigning `entity.price` is therefore unaffected.

The second problem is in `runQueryOnBackgroundThread`. It starts from `SQL_HEAD`, appends each number followed by a comma, calls `trim()`, and cuts at the last comma before appending `SQL_TAIL`. The `trim()` does nothing, because the string starts with "select" and ends with a comma. The substring step only exists to undo the trailing comma the loop just wrote. I want to build the list with a separator placed before every number except the first, using a `StringBuilder`, so no correction step is needed.

The result must match exactly, including the logged text. For items 12 and then 7, the loop today produces "select * from t_favorite where itemNumber not in ( 12,7,". Cutting at the last comma logs "select * from t_favorite where itemNumber not in ( 12,7". Appending the tail gives "select * from t_favorite where itemNumber not in ( 12,7 ) order by favoriteTime desc". The new builder writes the head, then "12", then ",7", and logs the same "... not in ( 12,7" text before adding `SQL_TAIL`. So the same string reaches `db.rawQuery`. With a single marked item, say 5, both versions give "... not in ( 5 ) order by favoriteTime desc".

The empty-list case still cannot happen. The constraint is added to `delItemNumbers` before the loop, so the list always has at least one element, and the "( )" form never appears. A constraint that is not a number still throws from `Integer.valueOf` at the same point as before, and numbers still accumulate across calls in the same order. The activity calls `runQueryOnBackgroundThread` with the item number as a string and gets back a cursor over the remaining favorites, which this keeps intact. I keep the comments about accumulation and the 12-then-7 example, reworded to describe the direct build.

A test should cover two things. First, the SQL string passed to `rawQuery` after marking 12 and then 7 should be exactly the text above. Second, after binding a view to one row and then rebinding it to another, a click on `btnDel` should post `PRE_DEL_ITEM` with the second row's number. The test should also check that `newView` leaves a holder on the view's tag, with the buy area gone and the delete area visible.

Nothing outside this class needs to change. The constructor, `runQueryOnBackgroundThread` and the overridden adapter methods keep their signatures. Only the private `initViews` and the private holder class change shape.

@@ -87,17 +87,20 @@
 		// 获取资源
 		View view = LayoutInflater.from(context).inflate(itemLayourReSource,
 				null);
-
+		// The holder and the delete listener are set up once per view and kept as its tag, so
+		// binding only fills in the row's data.
+		view.setTag(initViews(view));
 		return view;
 	}
 
 	// 初始化条目组件及绑定事件
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
-		// The entity is final, so each click listener sends the item number of the row it was
-		// created for. Rebinding a recycled view replaces the listener.
-		final ProductEntity entity = initData(cursor);
-		ViewHolder holder = initViews(convertView, entity.itemNumber);
+		ProductEntity entity = initData(cursor);
+		// The holder comes from newView. Storing the row's item number in it lets the single
+		// delete listener of a recycled view send the number of the row it shows now.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.itemNumber = entity.itemNumber;
 		// 绑定产品小图标
 		holder.imvProduct.showProductImg(0,
 				new ImageParams(entity.imageUrl, entity.imageUpdateTime),
@@ -112,19 +115,6 @@
 			entity.price = "0.00";
 		}
 		holder.tvPrice.setText(NumberFormatUtil.format(entity.price));
-		// 设置删除的点击事件
-		View.OnClickListener deListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = FavoriteEditeListActivity.PRE_DEL_ITEM;
-				msg.arg1 = entity.itemNumber;
-				handler.sendMessage(msg);
-			}
-		};
-		// 绑定删除事件
-		holder.btnDel.setOnClickListener(deListener);
 	}
 
 	/**
@@ -133,30 +123,30 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-		String sql = SQL_HEAD;
 		// Numbers accumulate across calls, so the filter excludes every item marked so far, not
 		// just the latest one.
 		delItemNumbers.add(Integer.valueOf(constraint.toString()));
-		for (Integer itemNumber : delItemNumbers) {
-			sql += itemNumber + ",";
+		// The separator goes before every number but the first. For items marked 12 and then 7
+		// this builds "... not in ( 12,7", and appending SQL_TAIL gives "select * from t_favorite
+		// where itemNumber not in ( 12,7 ) order by favoriteTime desc". The list is never empty
+		// here because the constraint has just been added.
+		StringBuilder sql = new StringBuilder(SQL_HEAD);
+		for (int i = 0; i < delItemNumbers.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(delItemNumbers.get(i));
 		}
-		// 去掉尾随的“,”
-		sql = sql.trim();
-		// For items marked 12 and then 7, the loop builds "... not in ( 12,7,". Cutting at the
-		// last comma and appending SQL_TAIL gives "select * from t_favorite where itemNumber not
-		// in ( 12,7 ) order by favoriteTime desc". The list is never empty here because the
-		// constraint has just been added.
-		sql = sql.substring(0, sql.lastIndexOf(","));
-		LogUtil.d(TAG, "过滤的SQL语句:",sql);
-		sql += SQL_TAIL;
-		return db.rawQuery(sql, null);
-	}
-
-	// 初始化条目组件
-	private ViewHolder initViews(View view, int itemNumber) {
+		LogUtil.d(TAG, "过滤的SQL语句:", sql.toString());
+		sql.append(SQL_TAIL);
+		return db.rawQuery(sql.toString(), null);
+	}
+
+	// 初始化条目组件及绑定删除事件
+	private ViewHolder initViews(View view) {
 		LogUtil.d(TAG, "初始化条目组件");
 		// 创建holder对象
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		// 产品名字
 		holder.tvName = (TextView) view.findViewById(R.id.tv_common_item_name);
 		// 产品Code
@@ -171,13 +161,25 @@
 		holder.rlBuyArea = (RelativeLayout) view
 				.findViewById(R.id.rl_common_item_buy);
 		// The item layout holds both a buy area and a delete area, and this list shows only the
-		// delete area. A new holder is built on every bind rather than cached on the view.
+		// delete area. This runs once per view, from newView, and binding does not change it.
 		holder.rlBuyArea.setVisibility(View.GONE);
 		// 删除区域布局显示
 		holder.llDel = (LinearLayout) view.findViewById(R.id.ll_common_item_del);
 		holder.llDel.setVisibility(View.VISIBLE);
 		// 删除按钮
 		holder.btnDel = (Button) view.findViewById(R.id.btn_common_item_del);
+		// 绑定删除事件: the item number is read at click time, so it is the one set by the
+		// latest bindView call for this view.
+		holder.btnDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = FavoriteEditeListActivity.PRE_DEL_ITEM;
+				msg.arg1 = holder.itemNumber;
+				handler.sendMessage(msg);
+			}
+		});
 		return holder;
 	}
 
@@ -223,6 +225,7 @@
 		public ProductImageView imvProduct;// 产品图片
 		public RelativeLayout rlBuyArea; // 购买区域
 		public LinearLayout llDel; // 删除区域
+		public int itemNumber; // 当前绑定的商品编号
 	}
 
 }
